The OMML reader's element loop has grown into one very long method. Three of the structures it handles, functions (`func`), n-ary operators (`nary`) and radicals (`rad`), are read inline inside its switch. Each one brings its own nested property loop and its own numbered reader and index variables. Accents, bars, limits and scripts already have separate readers, but these three do not. That makes them hard to follow, hard to change, and impossible to test or reuse on their own.

Each of these structures should be read by its own self-contained routine. The resulting document tree must stay exactly the same.

Today `parseElements` is both the dispatcher for every math child and the actual reader for several structures. For `func`, `nary` and `rad` it creates the property holder (`MathPropertyDefaults`, `CharacterProperties3`, `RadicalElement`) and asks the listener for a fresh `Countable`. It opens a node with both, loops over the children, and closes the node. All of this happens inline inside the `case 10`, `case 15` and `case 18` branches. The n-ary and radical branches go further and nest a second loop for their property blocks (`naryPr`, `radPr`), two switch levels deeper. That is why the method carries names like `reader12`, `reader14`, `index6` and `index8`.

The rest of the class already follows a different pattern. Accents, bars, border boxes, boxes, delimiters, equation arrays, group characters and phantoms go through `parseElementProps`. The four script forms go through `parseScript`, and the two limit forms go through `parseLimit`. Each of those opens its own node, loops over its own root tag, and closes the node. The inline branches are the odd ones out. That is the awkwardness I want to remove. The real cost is that nothing outside the big switch can read a radical or an n-ary operator, and no test can exercise one without going through the whole dispatcher.

I give each of the three structures its own public static reader, matching the `public static void` and `throws Exception` style of `parseScript` and `parseLimit`. The n-ary and radical readers each delegate their property block to a small companion method. That companion takes the already-created holder and its `Countable`, because the `ctrlPr` child has to land in the same `Countable` the node was opened with. The function reader needs no companion, because `funcPr` holds only `ctrlPr`. The inline code already handles it with `parseCtrlPr(listener, funcTarget, "funcPr")`, and I keep that call.

I considered feeding these structures through `parseElementProps` instead. That method dispatches on `target.getKind()` plus the property tag name, and it only routes `e` to `parseRun`; everything else goes to the kind chain or is skipped. A function also has `fName`, a radical has `deg`, and an n-ary operator has `sub` and `sup`. Squeezing those in would mean more kind-number checks in a chain that is already long. I also don't know these holders' kind values, and I would rather not depend on them.

I also considered routing `nary` through `parseScript`, since it already handles `sub` and `sup`. But `parseScript` skips `sub` or `sup` depending on whether the kind is 29 or 27. Sharing it would make n-ary parsing depend on `CharacterProperties3` never reporting one of those kinds. Separate readers avoid that coupling entirely.

The new readers do not need the `template` or `target` parameters of `parseElements`. The inline branches never touched them: they build their own holder and `Countable`. Only `case 23` (`argPr`) writes the shift onto `template`, and only `case 24` reads control properties into the outer `target`. Each new reader therefore takes just the listener. The call sites in the switch shrink to one line each, and their `break` statements stay where they are.

Within the new methods I use the class's usual local names: `reader` for the token reader, `index` for the tag index, and `countable` for the properties object, as in `parseScript`. The tag indices stay numerically identical, so the mapping to `OMML_TAGS` is unchanged:
- For `nary`: 25 for `e`, 49 for `naryPr`, 50 and 51 for `sub` and `sup`.
- Inside `naryPr`: 24 for `ctrlPr`, and 52 to 56 for `chr`, `grow`, `limLoc`, `subHide` and `supHide`.
- For `rad`: 57 for `deg` and 58 for `radPr`, with 59 for `degHide` inside the property block.
- For `func`: 30 for `funcPr` and 31 for `fName`.

The order of side effects has to stay exactly as it is. In each case:
1. `createProperties` is called.
2. The node is opened with the new holder.
3. Each child is handled in document order.
4. Unknown children are skipped with `skipElement`.
5. `closeNode` is called.

Nested arguments still recurse into `parseElements` with the same `PositionedNode` codes: 7 for the degree, 14 for the function name, 24 and 25 for lower and upper limits. The base argument still goes through `parseRun`, which wraps it in `PositionedNode(8)`. Exceptions still propagate out unchanged, since the old branches caught nothing.

Take a radical example: `<m:rad><m:radPr><m:degHide m:val="1"/></m:radPr><m:deg/><m:e>…</m:e></m:rad>`. Today the `case 18` branch opens a `RadicalElement` node and passes the `degHide` value through `readBooleanValue` to `setFlagEnabled`. For "1" that is probably true. It then reads the empty `deg` as a `PositionedNode(7)` node with no content, reads the base through `parseRun`, and closes the node. With the new radical reader, the property block is handled by the companion method with the same `Countable`. The flag is set the same way, and the `deg` and `e` children yield the same two nodes in the same order.

Now an n-ary example: `<m:nary><m:naryPr><m:chr m:val="∑"/><m:limLoc m:val="undOvr"/></m:naryPr><m:sub>…</m:sub><m:sup>…</m:sup><m:e>…</m:e></m:nary>`. Today this sets the character via `readCharValue(listener, false)` and the limit location via `EnumParser.parseLimitLocation("undOvr")`. It then creates `PositionedNode(24)`, `PositionedNode(25)` and `PositionedNode(8)` children under the `CharacterProperties3` node. The new reader makes exactly the same calls. The only difference is that the property loop lives in its own method instead of two switch levels down.

One subtle point: the inline n-ary code declares `String op` inside its `case 54`. The outer `parseElements` switch never declares another `op`, so the move introduces no shadowing problems. Locals like `degHide` also move into a method scope where nothing else competes. Because the `reader` in `parseElements` is typed `XmlReader` while the branches typed theirs as `XmlTokenReader`, I keep `XmlTokenReader` in the new methods. That matches how `parseScript` and `parseLimit` obtain theirs.

The fraction and matrix branches stay inline for now. They have different shapes: `num`/`den`, and rows plus column bookkeeping in `mcs`. They deserve their own treatment rather than being folded into this one. The three structures handled here all share the pattern of a base argument plus a property block plus extra arguments, the same pattern `parseLimit` already follows. I place the function and radical readers beside the limit reader. The n-ary readers go next to the script reader, since n-ary operators carry sub- and superscripts too.

Callers of this class only use `parseMath`, `parseMathPara` and `readAlignment`. None of those signatures change, so those call sites compile and behave as before. The new methods are public static like every other helper here, which is harmless and allows direct use in tests.

A test should parse small OMML fragments for `func`, `nary` and `rad` and compare the resulting node tree against the current output. It should cover:
- properties, base and extra arguments in unusual orders;
- unknown children, which should be skipped;
- a radical nested inside an n-ary base, to confirm recursion;
- an n-ary with `subHide` and `supHide` set, to confirm the flags still land on the same holder;
- control properties that end up on the `Countable` the node was opened with.

@@ -131,29 +131,7 @@
 				listener.closeNode();
 				break;
 			case 10:
-				MathPropertyDefaults funcNode = new MathPropertyDefaults();
-				Countable funcTarget = listener.createProperties();
-				listener.openNodeWithProperties(funcNode, funcTarget);
-
-				XmlTokenReader reader8 = listener.getReader();
-				while (reader8.containsChild("func")) {
-					int index4 = OMML_TAGS.indexOf(reader8.getText());
-					switch (index4) {
-					case 25:
-						parseRun(listener);
-						break;
-					case 30:
-						parseCtrlPr(listener, funcTarget, "funcPr");
-						break;
-					case 31:
-						parseElements(listener, new PositionedNode(14), "fName", true);
-						break;
-					default:
-						reader8.skipElement();
-					}
-				}
-
-				listener.closeNode();
+				parseFunction(listener);
 				break;
 			case 11:
 				parseElementProps(listener, new TextLevelProperties(), "groupChr");
@@ -281,58 +259,7 @@
 				listener.closeNode();
 				break;
 			case 15:
-				CharacterProperties3 charProps = new CharacterProperties3();
-				Countable charTarget = listener.createProperties();
-				listener.openNodeWithProperties(charProps, charTarget);
-
-				XmlTokenReader reader12 = listener.getReader();
-				while (reader12.containsChild("nary")) {
-					int index6 = OMML_TAGS.indexOf(reader12.getText());
-					switch (index6) {
-					case 25:
-						parseRun(listener);
-						break;
-					case 49:
-						XmlTokenReader reader14 = listener.getReader();
-						while (reader14.containsChild("naryPr")) {
-							int index8 = OMML_TAGS.indexOf(reader14.getText());
-							switch (index8) {
-							case 24:
-								listener.readControlProperties(charTarget);
-								break;
-							case 52:
-								charProps.setCharacter(readCharValue(listener, false));
-								break;
-							case 53:
-								charProps.setGrow(reader14.readBooleanValue());
-								break;
-							case 54:
-								String op = reader14.findAttribute("val", null);
-								charProps.setLimitLocation(EnumParser.parseLimitLocation(op));
-								break;
-							case 55:
-								charProps.setSubscriptHidden(reader14.readBooleanValue());
-								break;
-							case 56:
-								charProps.setSuperscriptHidden(reader14.readBooleanValue());
-								break;
-							default:
-								reader14.skipElement();
-							}
-						}
-						break;
-					case 50:
-						parseElements(listener, new PositionedNode(24), "sub", true);
-						break;
-					case 51:
-						parseElements(listener, new PositionedNode(25), "sup", true);
-						break;
-					default:
-						reader12.skipElement();
-					}
-				}
-
-				listener.closeNode();
+				parseNary(listener);
 				break;
 			case 0:
 			case 16:
@@ -343,43 +270,7 @@
 				parseElementProps(listener, new RunPropertyFlags(), "phant");
 				break;
 			case 18:
-				RadicalElement radRoot = new RadicalElement();
-				Countable radRootTarget = listener.createProperties();
-				listener.openNodeWithProperties(radRoot, radRootTarget);
-
-				XmlTokenReader reader6 = listener.getReader();
-				while (reader6.containsChild("rad")) {
-					int index2 = OMML_TAGS.indexOf(reader6.getText());
-					switch (index2) {
-					case 25:
-						parseRun(listener);
-						break;
-					case 57:
-						parseElements(listener, new PositionedNode(7), "deg", true);
-						break;
-					case 58:
-						XmlTokenReader reader10 = listener.getReader();
-						while (reader10.containsChild("radPr")) {
-							int index9 = OMML_TAGS.indexOf(reader10.getText());
-							switch (index9) {
-							case 24:
-								listener.readControlProperties(radRootTarget);
-								break;
-							case 59:
-								boolean degHide = reader10.readBooleanValue();
-								radRoot.setFlagEnabled(degHide);
-								break;
-							default:
-								reader10.skipElement();
-							}
-						}
-						break;
-					default:
-						reader6.skipElement();
-					}
-				}
-
-				listener.closeNode();
+				parseRadical(listener);
 				break;
 			case 19:
 				parseScript(listener, new SpTreeFilter(), "sPre");
@@ -662,6 +553,66 @@
 		listener.closeNode();
 	}
 
+	public static void parseNary(PageListener listener) throws Exception {
+		CharacterProperties3 charProps = new CharacterProperties3();
+		Countable countable = listener.createProperties();
+		listener.openNodeWithProperties(charProps, countable);
+
+		XmlTokenReader reader = listener.getReader();
+		while (reader.containsChild("nary")) {
+			int index = OMML_TAGS.indexOf(reader.getText());
+			switch (index) {
+			case 25:
+				parseRun(listener);
+				break;
+			case 49:
+				parseNaryProps(listener, charProps, countable);
+				break;
+			case 50:
+				parseElements(listener, new PositionedNode(24), "sub", true);
+				break;
+			case 51:
+				parseElements(listener, new PositionedNode(25), "sup", true);
+				break;
+			default:
+				reader.skipElement();
+			}
+		}
+
+		listener.closeNode();
+	}
+
+	public static void parseNaryProps(PageListener listener, CharacterProperties3 charProps, Countable countable)
+			throws Exception {
+		XmlTokenReader reader = listener.getReader();
+		while (reader.containsChild("naryPr")) {
+			int index = OMML_TAGS.indexOf(reader.getText());
+			switch (index) {
+			case 24:
+				listener.readControlProperties(countable);
+				break;
+			case 52:
+				charProps.setCharacter(readCharValue(listener, false));
+				break;
+			case 53:
+				charProps.setGrow(reader.readBooleanValue());
+				break;
+			case 54:
+				String op = reader.findAttribute("val", null);
+				charProps.setLimitLocation(EnumParser.parseLimitLocation(op));
+				break;
+			case 55:
+				charProps.setSubscriptHidden(reader.readBooleanValue());
+				break;
+			case 56:
+				charProps.setSuperscriptHidden(reader.readBooleanValue());
+				break;
+			default:
+				reader.skipElement();
+			}
+		}
+	}
+
 	public static void parseScript(PageListener listener, PropertyDefaults target, String rootTag) throws Exception {
 		Countable countable = listener.createProperties();
 		listener.openNodeWithProperties(target, countable);
@@ -752,6 +703,77 @@
 		}
 
 		listener.closeNode();
+	}
+
+	public static void parseFunction(PageListener listener) throws Exception {
+		MathPropertyDefaults funcNode = new MathPropertyDefaults();
+		Countable countable = listener.createProperties();
+		listener.openNodeWithProperties(funcNode, countable);
+
+		XmlTokenReader reader = listener.getReader();
+		while (reader.containsChild("func")) {
+			int index = OMML_TAGS.indexOf(reader.getText());
+			switch (index) {
+			case 25:
+				parseRun(listener);
+				break;
+			case 30:
+				parseCtrlPr(listener, countable, "funcPr");
+				break;
+			case 31:
+				parseElements(listener, new PositionedNode(14), "fName", true);
+				break;
+			default:
+				reader.skipElement();
+			}
+		}
+
+		listener.closeNode();
+	}
+
+	public static void parseRadical(PageListener listener) throws Exception {
+		RadicalElement radRoot = new RadicalElement();
+		Countable countable = listener.createProperties();
+		listener.openNodeWithProperties(radRoot, countable);
+
+		XmlTokenReader reader = listener.getReader();
+		while (reader.containsChild("rad")) {
+			int index = OMML_TAGS.indexOf(reader.getText());
+			switch (index) {
+			case 25:
+				parseRun(listener);
+				break;
+			case 57:
+				parseElements(listener, new PositionedNode(7), "deg", true);
+				break;
+			case 58:
+				parseRadicalProps(listener, radRoot, countable);
+				break;
+			default:
+				reader.skipElement();
+			}
+		}
+
+		listener.closeNode();
+	}
+
+	public static void parseRadicalProps(PageListener listener, RadicalElement radRoot, Countable countable)
+			throws Exception {
+		XmlTokenReader reader = listener.getReader();
+		while (reader.containsChild("radPr")) {
+			int index = OMML_TAGS.indexOf(reader.getText());
+			switch (index) {
+			case 24:
+				listener.readControlProperties(countable);
+				break;
+			case 59:
+				boolean degHide = reader.readBooleanValue();
+				radRoot.setFlagEnabled(degHide);
+				break;
+			default:
+				reader.skipElement();
+			}
+		}
 	}
 
 	public static void parseCtrlPr(PageListener listener, Countable target, String rootTag) throws Exception {
